The adapter's `getView` does four jobs in one tangled block. It inflates the row, looks up its views, applies the one-time visibility setup, and binds the slip. It also carries a holder variable that starts as null and is assigned on two separate branches. Because of this, it is hard to see which work happens once per row and which happens on every bind, and the comments exist mainly to explain that split. I'd like the per-row setup and the per-bind update separated clearly. The rows must look and recycle exactly as they do now.

Today `getView` starts by declaring `mViewHolder` as null. When `convertView` is null, it inflates `dialog_submit_trip_advance` and creates a `MyHolder`. It fills in `laylist`, `lay1`, `lay2` and `amount` with `findViewById`, hides `lay1` and `lay2`, shows `laylist`, and stores the holder as the view's tag. Otherwise it casts the tag back into `mViewHolder`. After either branch it reads the model at `position` and sets the amount text. The branch assigns the same local in two ways, and the comments are there to remind the reader which work is one-time and which is per-bind.

The real weakness is one of structure, not behaviour. Inflation, view lookup, visibility setup and binding all sit inside the adapter method. Meanwhile `MyHolder` is a bare bag of fields that cannot prepare or update itself. Anyone who later adds a second field to the row has to work out which half of the `if` it belongs in. The comment about visibility not being repeated on reuse is only true because of where those three calls happen to sit in the branch.

My plan is to give `MyHolder` two small methods. The first, `attach(View row)`, looks up the four views and applies the one-time visibility for the list section. It then stores itself as the row's tag, so all per-row setup lives in one place. The second, `bind(ParkingSlipModel model)`, sets the amount text and is the only per-bind work. On the adapter side, a private `inflateRow(ViewGroup parent)` inflates the layout and attaches a fresh holder. `getView` then becomes straight-line code: inflate only if `convertView` is null, read the holder from the tag, bind, and return. The nullable local disappears, because the tag is always set by the time it is read.

I considered making `MyHolder` take the row in a constructor, which is the usual holder idiom. I'm choosing not to. `MyHolder` is public, and replacing its implicit no-arg constructor with a one-argument constructor would break any code that still builds one the old way. Keeping the no-arg constructor and adding package-private methods is fully compatible. For the same reason I keep `MyHolder` an inner, non-static class, and I leave the field names `amount`, `lay1`, `lay2` and `laylist` unchanged. I also leave `getItem` alone. Returning the boxed position instead of the model is odd, but changing it would change a result, and this work is a pure reshuffle.

One ordering detail matters. In the new `getView`, the tag is read in both the fresh and the recycled case. That only works because `attach` calls `setTag(this)` before `inflateRow` returns. If someone later moves the `setTag` out of `attach`, the cast would give null and `bind` would fail with a NullPointerException. The `attach` Javadoc therefore states that it records the holder in the tag.

Walking through two examples gives the same result before and after. On the first call, `convertView` is null, `position` is 0, and the slip's `getAmount()` is "50". Today the code inflates the layout, sets `lay1` and `lay2` to `GONE` and `laylist` to `VISIBLE`, tags the view, and sets the text to "50". Under the new code, `inflateRow` inflates the same layout and `attach` applies the same three visibility calls and the tag. `bind` then sets "50". Later, a recycled row comes in for `position` 3 with amount "120". Today the code reads the tag and sets "120", leaving the visibilities as they were. The new code reads the tag, `bind` sets "120", and nothing touches the visibilities, so they are again left as they were.

The comments need updating. The note about visibility changes being made once per inflation moves into `attach`'s Javadoc, where it now describes that method. The note about the amount being set on every bind moves to `bind`. The "replace the contents of the view" remark is folded into the same place. The file header still holds, since rows are still recycled through a `MyHolder` kept in the view's tag.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater`, `LinearLayout`, `TextView`, `R` and `ParkingSlipModel` are all already imported. I'm not aware of other code that reaches into `MyHolder`, and probably nothing does, but keeping the constructor and fields intact means I don't need to rely on that.

A test would cover two cases. First, calling `getView` with a null `convertView` should return a view whose tag is a `MyHolder`, with `lay1` and `lay2` gone, `laylist` visible, and the amount text equal to the model's amount. Second, passing that same view back for a different position should return the identical view object with the new amount. The visibilities should be unchanged, and `findViewById` should not be called again.

@@ -45,34 +45,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder mViewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dialog_submit_trip_advance, parent, false);
-            mViewHolder = new MyHolder();
-            mViewHolder.laylist = (LinearLayout) convertView.findViewById(R.id.laylist);
-            mViewHolder.lay1 = (LinearLayout) convertView.findViewById(R.id.lay1);
-            mViewHolder.lay2 = (LinearLayout) convertView.findViewById(R.id.lay2);
-            mViewHolder.amount = (TextView) convertView.findViewById(R.id.amount);
-            // These visibility changes are made only once, when the row view is inflated. A
-            // recycled view keeps lay1 and lay2 hidden and laylist shown, so they are not repeated
-            // on reuse.
-            mViewHolder.lay2.setVisibility(View.GONE);
-            mViewHolder.lay1.setVisibility(View.GONE);
-            mViewHolder.laylist.setVisibility(View.VISIBLE);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (MyHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        // The amount is set on every bind, so a recycled row never keeps a previous slip's amount.
-        ParkingSlipModel model = mDataset.get(position);
-        // - replace the contents of the view with that element
-        mViewHolder.amount.setText(model.getAmount());
+        MyHolder mViewHolder = (MyHolder) convertView.getTag();
+        mViewHolder.bind(mDataset.get(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and attaches a new MyHolder to it, so the returned view already carries
+     * its holder in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.dialog_submit_trip_advance, parent, false);
+        new MyHolder().attach(row);
+        return row;
     }
 
     public class MyHolder {
         TextView amount;
         LinearLayout lay1, lay2, laylist;
+
+        /**
+         * Looks up the row's views, shows only its list section and records this holder in the
+         * row's tag. Called only once, when the row view is inflated. A recycled view keeps lay1
+         * and lay2 hidden and laylist shown, so this is not repeated on reuse.
+         */
+        void attach(View row) {
+            laylist = (LinearLayout) row.findViewById(R.id.laylist);
+            lay1 = (LinearLayout) row.findViewById(R.id.lay1);
+            lay2 = (LinearLayout) row.findViewById(R.id.lay2);
+            amount = (TextView) row.findViewById(R.id.amount);
+            lay2.setVisibility(View.GONE);
+            lay1.setVisibility(View.GONE);
+            laylist.setVisibility(View.VISIBLE);
+            row.setTag(this);
+        }
+
+        /**
+         * Replaces the row's contents with the given slip. Called on every bind, so a recycled row
+         * never keeps a previous slip's amount.
+         */
+        void bind(ParkingSlipModel model) {
+            amount.setText(model.getAmount());
+        }
     }
 }
